When the recommended brands screen ends up empty, there is no way to load it again. Opened offline, it shows the empty layout and stays that way until it is left and reopened. If the first request fails or returns nothing, the screen either keeps an empty list or hides the list, so pull-to-refresh is out of reach. Tapping the empty layout should retry the first page, with the same no-network toast when still offline. Every route back to page 1 should reset paging the same way, so the screen can always recover.

Today `initData` creates `DataAdapter` and sends the first request only when `NetUtil.isNetworkConnected()` is true. Otherwise it shows the no-network toast and calls `viewHandler`, which makes `data_none` visible and sets `list_view` to `GONE`. Nothing else is wired to `data_none`, and the pull-to-refresh gesture belongs to the list that has just been hidden. So a user who opens the screen offline, then gets a connection, has no way to load the brands without leaving and coming back.

The same dead end appears when the network is present. In `GetData`, `viewHandler` is only called inside `if (analysis.success())`, and `onFailure` never calls it. A first load that fails, or whose reply does not parse, leaves an empty but visible list with no empty layout shown. A first load that succeeds with zero rows shows `data_none` and hides the list, which removes the refresh gesture again. In each case the empty layout is the only thing on screen, so it is the natural place to offer a retry.

I make `data_none` clickable through the existing `mCKListener` and add a `R.id.data_none_layout` case to its switch. The case checks the network first. Offline, it shows `ToastUtil.showNotNetToast()`, as `initData` does. Online, it reloads page 1. Reusing the click listener keeps the handling in one switch, like the back button and the right title button. A separate anonymous listener would only scatter it.

A reload from the tap needs the same reset that a pull-down does: `pageIndex = 1`, remove `bottomNull` if `isAddFootView` is set, then `GetData(true)`. That sequence is inline in the refresh listener today. `onActivityResult` has only part of it, since it resets `pageIndex` and calls `GetData(true)` but leaves the footer in place. I pull the full sequence into one private method, `reloadFirstPage`, and call it from the refresh listener, from `onActivityResult`, from `initData` and from the new tap case. One side effect follows for the join screen. After it returns `RESULT_OK`, an attached no-more-data footer is now removed before the reload. Before, it stayed while page 1 was shown again, and `isAddFootView` stayed true. That was a stale footer, and dropping it matches what the pull-down already does.

The network check stays out of `reloadFirstPage` itself, so a pull-down behaves exactly as before. It still sends the request and lets `onFailure` close the indicator. Only `initData` and the tap path check connectivity up front.

`initData` has a second problem that the retry would expose. `adapter` is only assigned in the connected branch, but `onSuccess` calls `adapter.notifyDataSetChanged()` whenever the reply parses. A retry after an offline start would therefore hit a null adapter. I move the creation of `DataAdapter` and `list_view.setAdapter` ahead of the network check so the adapter always exists. While offline it changes nothing on screen, because the list is hidden and `listData` is empty.

In `GetData`, `viewHandler` moves out of the success branch so it runs after every reply, next to `onRefreshComplete`. I also call it at the end of `onFailure`. This is what makes the retry reachable. Take an online start where the server errors out. Today `listData.size()` stays 0, `data_none` is never shown and the user sees a blank list. With the change, `viewHandler` sees size 0, shows `data_none` and hides the list, and a tap retries. A failed load-more does not disturb the screen. `listData` still holds earlier pages, so `viewHandler` keeps the list visible, and `pageIndex--` still undoes the increment as before. A reply that fails to parse now goes through `viewHandler` as well. With rows already present that is a no-op, and with none it shows the empty layout.

Here is a worked case. The screen opens offline: the toast shows and `data_none` is visible. The user connects and taps. `reloadFirstPage` sets `pageIndex` to 1 and requests 20 rows. Say the reply reports `total` 45 with 20 rows. `listData` is cleared and filled with 20 items, `viewHandler` shows the list, and the last-row listener can page on, since 1*20 < 45. Today the same tap does nothing at all. If the user taps while still offline, only the toast appears and no request is sent.

Edge cases: a tap while a page-1 request is already running sends a second `GetData(true)`. Both replies clear `listData` before adding, so the list ends up with a single copy of page 1, not a duplicate. `onRefreshComplete` is called while the list may be `GONE`. It is probably a no-op when no refresh is running, as it was before in the empty-result case. `isFirst` handling, the item click offset and the paging arithmetic all stay as they are.

A test should start the activity with no network and check that tapping `data_none_layout` shows the toast and issues no request. It should then enable the network, tap again, and check that a request for page 1 goes out and that the list becomes visible once rows come back. A second case should let the first request fail and assert that `data_none` becomes visible. A third should return `RESULT_OK` from request code 1 after the footer was added, and assert that the footer is gone.

@@ -96,14 +96,15 @@
 	}
 
 	/**
-	 * The adapter and the first request are set up only when a network is present. Otherwise
-	 * listData stays empty and viewHandler shows the empty layout.
+	 * The adapter is always set up, so a later retry can fill it. The first request is sent only
+	 * when a network is present. Otherwise listData stays empty and viewHandler shows the empty
+	 * layout, which can be tapped to try again.
 	 */
 	public void initData() {
+		adapter = new DataAdapter(BrandRecommendActivity.this, listData);
+		list_view.setAdapter(adapter);
 		if (NetUtil.isNetworkConnected()) {
-			adapter = new DataAdapter(BrandRecommendActivity.this, listData);
-			list_view.setAdapter(adapter);
-			GetData(true);
+			reloadFirstPage();
 		} else {
 			ToastUtil.showNotNetToast();
 			viewHandler();
@@ -112,6 +113,8 @@
 
 	public void setListener() {
 		list_view.setOnItemClickListener(mICKListener);
+		// The empty layout hides the list and its pull-down, so tapping it is the way to retry.
+		data_none.setOnClickListener(mCKListener);
 		list_view
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -126,14 +129,7 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A refresh starts over at page 1 and drops the end-of-list footer, so
-						// paging can resume after the reload.
-						pageIndex = 1;
-						if (isAddFootView) {
-							list_view.getRefreshableView().removeFooterView(bottomNull);
-							isAddFootView = false;
-						}
-						GetData(true);
+						reloadFirstPage();
 					}
 				});
 
@@ -154,6 +150,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts over at page 1 and drops the end-of-list footer, so paging can resume after the
+	 * reload. Used by the pull-down, a tap on the empty layout, the first load and the return
+	 * from the join screen.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		if (isAddFootView) {
+			list_view.getRefreshableView().removeFooterView(bottomNull);
+			isAddFootView = false;
+		}
+		GetData(true);
 	}
 
 	/**
@@ -182,10 +192,11 @@
 
 									listData.addAll(analysis.getDatas());
 									adapter.notifyDataSetChanged();
-									viewHandler();
 								}
-								// The refresh indicator is closed whether or not the parse
-								// succeeded.
+								// The list or empty layout is chosen and the refresh indicator
+								// is closed whether or not the parse succeeded, so an empty
+								// first load still shows the tappable empty layout.
+								viewHandler();
 								list_view.onRefreshComplete();
 							}
 
@@ -198,6 +209,9 @@
 								if (!isDropDown) {
 									pageIndex--;
 								}
+								// A failed first load leaves listData empty, so the tappable
+								// empty layout is shown instead of a blank list.
+								viewHandler();
 							}
 						});
 	}
@@ -342,6 +356,14 @@
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
 				break;
+			// Tapping the empty layout retries the first page, as a pull-down would.
+			case R.id.data_none_layout:
+				if (NetUtil.isNetworkConnected()) {
+					reloadFirstPage();
+				} else {
+					ToastUtil.showNotNetToast();
+				}
+				break;
 			// Opens the login screen with "isBack" and "isFirst" both set to 1, without finishing
 			// this screen.
 			case R.id.tv_rightBtn:
@@ -362,8 +384,7 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// 刷新 列表
-				pageIndex = 1;
-				GetData(true);
+				reloadFirstPage();
 			}
 			break;
 
